The thermostat setup wizard is a web page that can lead the user through several pages, yet Back ignores that. Whichever page is on screen, Back only clears the filters and counts as handled, so a user who wants to correct something on the previous page cannot get there with it. Back should return to the previous wizard page while there is one. On the page the wizard opens with, while a restart is reloading it, or when an error is shown, Back should do what it does today. Pages from before a reload must not come back.

The Back handling of this screen sits in isPanelVisible. The name reads like a query, but the comment inside it describes it as the Back handler, and the body agrees: it calls clearFilters and returns true without looking at anything else. The comment even spells out the consequence, that the screen never navigates back through the web history. For a single static page that is fine. For a setup wizard it is awkward, because the natural meaning of Back in a sequence of pages is the page before this one.

The cause is simply that the handler has no notion of where in the wizard the user is. The web view does know, since it keeps a back and forward list with a current index, so the information exists and only has to be consulted. What I need is a rule for when an earlier entry in that list really is an earlier page of this run of the wizard.

The obvious rule is canGoBack, and I reject it. onFragmentStarted calls doRefresh on every start unless an error is shown, and each response that arrives goes through onUrlResponse, where the superclass loads the page into the same web view. The old entries stay in the history behind the new one. With canGoBack alone, Back on a freshly reloaded first page would land on a page from before the reload, which is stale and confusing. The history length is not the same thing as progress in the wizard.

Clearing the history is the other tempting route. Calling clearHistory just before the load does not help enough, because the web view keeps its current entry, so one stale page would still sit behind the new one. Calling it when the page has finished would work better, but it means hooking into the web view client's page callbacks and telling the wizard's own load apart from one that was already running. That is more machinery than this needs.

So I remember a position instead. Right before the superclass handles the URL, I take the current history index and add one, which is where the page about to load will go. That value is firstPageIndex. Back then steps back only while the current index is greater than it. The reading has to come before the superclass call, so that it is taken while the history still ends at the old page, whatever the timing of the load itself.

Take a first visit. The history is empty, its current index is -1, and firstPageIndex becomes 0. The user moves through two more pages, so the index is 2. Under the present code Back clears the filters at that point and the web page does not move. With the new check, 2 is greater than 0 and the web view goes back to index 1; a second Back gives 1 against 0 and goes to index 0; a third finds 0 not greater than 0 and clears the filters as now.

Now take a restart while the user is at index 2. The reload makes firstPageIndex 3, and the fresh page lands on 3. Back there compares 3 with 3 and clears the filters, although the web view itself could go back to index 2. If the user then opens one more page, the index is 4 and Back returns to 3, no further. That is exactly the difference between this rule and canGoBack.

There is a gap between the restart and the response in which the old pages are still on screen. I reset firstPageIndex to NO_FIRST_PAGE in onFragmentStarted, inside the same condition as doRefresh and ahead of it, so Back in that gap behaves as today rather than wandering through pages that are about to be replaced. When an error is shown there is no reload, and the value is left alone. The reset has to precede doRefresh in case a response is delivered straight away.

NO_FIRST_PAGE is -1, and that needs an explicit comparison. If I relied on the greater-than test alone, index 0 would be greater than -1 and Back would try to step back from the very first entry. The check for the constant comes first for that reason. I do not need canGoBack on top of it: an index greater than a non-negative firstPageIndex always has at least one entry before it.

An error on screen is a case of its own. Stepping the web view back behind an error message would probably look to the user as if Back had done nothing. hasEarlierWizardPage therefore asks shouldShowError first and answers false, which leaves Back clearing the filters as it does now. The return value of isPanelVisible stays true on both paths, so whoever dispatches Back still sees it as handled.

The web view can probably be absent too. inflateWebView2 touches webView only when the superclass returned a root view, which suggests there may be none otherwise. Both new helpers check for that, so that neither onUrlResponse nor Back gains a new way to fail. inflateWebView2 also resets firstPageIndex before inflating, because an index noted for an earlier view means nothing for a new web view with its own empty history.

There is one known imprecision. When the URL being loaded equals the current one, a web view may reuse the entry instead of adding one. In the restart example the page would then stay at index 2 while firstPageIndex says 3, and after one further page Back would compare 3 with 3 and clear the filters one page early. I accept that, because it errs towards present behaviour and never shows a stale page. Entries dropped from the front of a very long history err in the same direction.

Nothing changes for the code that opens this screen. It creates the fragment with the no-argument constructor, in at least one place with THERMOSTAT_ID in the arguments, and that key is still read the same way, so no opener has to opt in. Two things about the pages themselves still have to be checked: whether a page reached by submitting a form redisplays cleanly when stepped back to, and whether the opening page forwards by script, which could add an extra entry that Back would bounce off.

A test should pin down the boundary above all: at firstPageIndex Back clears the filters and does not move the web view, and one entry beyond it does the reverse. It should repeat that after a second onUrlResponse with a non-empty history, so that pages from before the reload stay unreachable. Further cases are Back before any response, Back after a restart but before its response, and Back with an error shown, all of which must call clearFilters, and every case should return true.

@@ -2,9 +2,10 @@
  * Shows the thermostat setup wizard page for one thermostat. inflateWebView2 builds the view, then
  * reads THERMOSTAT_ID from the arguments, and createRefreshRequest sends that ID as a string with
  * the THERMOSTAT_SETUP_WIZARD screen. Each start triggers a refresh unless an error is shown, and
- * onUrlResponse loads the page and then stops the refresh indicator. On finish, the cached
- * thermostats list card, if there is one, has this thermostat's cooling flag cleared before the
- * superclass finishes.
+ * onUrlResponse notes where the page will sit in the web history, loads it and then stops the
+ * refresh indicator. Back returns to the previous wizard page while there is one since that load;
+ * otherwise it clears the filters. On finish, the cached thermostats list card, if there is one,
+ * has this thermostat's cooling flag cleared before the superclass finishes.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -30,7 +31,10 @@
 import app.webservice.coroutine.ResponseBase;
 
 /**
- * Handles setup wizard requests
+ * Handles setup wizard requests.
+ *
+ * The wizard can span several web pages. Back walks through the pages opened since the wizard was
+ * last loaded, and never reaches pages that belong to an earlier load.
  */
 public class WebViewSetupWizardFragment extends AlarmWebViewFragment {
 
@@ -38,6 +42,17 @@
      * Set in inflateWebView2 from THERMOSTAT_ID; it stays 0 when the arguments lack the key.
      */
     private int thermostatId;
+
+    /**
+     * Value of firstPageIndex while there is no loaded wizard page to step back to.
+     */
+    private static final int NO_FIRST_PAGE = -1;
+
+    /**
+     * Web history index of the page the wizard opened with on its latest load. Entries before it
+     * come from earlier loads, so Back must not go below it.
+     */
+    private int firstPageIndex = NO_FIRST_PAGE;
 
     @Override
     protected GetWebViewUrlRequest createRefreshRequest() {
@@ -72,9 +87,23 @@
 
     @Override
     public void onUrlResponse(GetWebViewUrlResponse response) {
+        // Taken before the superclass loads the URL, while the history still ends at the old page.
+        firstPageIndex = getNextWizardPageIndex();
         super.onUrlResponse(response);
         // Stops the refresh indicator after the superclass has handled the URL.
         stopRefreshing();
+    }
+
+    /**
+     * Returns the web history index that the next loaded page takes, or NO_FIRST_PAGE without a
+     * web view. An empty history has -1 as its current index, so its first page gets 0.
+     */
+    private int getNextWizardPageIndex() {
+        if (webView == null) {
+            return NO_FIRST_PAGE;
+        }
+
+        return webView.copyBackForwardList().getCurrentIndex() + 1;
     }
 
     @Override
@@ -95,6 +124,9 @@
     @Override
     public View inflateWebView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A new web view starts with its own history, so an index from an earlier view is void.
+        firstPageIndex = NO_FIRST_PAGE;
+
         View rootView = super.inflateWebView2(inflater, container, savedInstanceState);
 
         // Focus and darkening are applied only when a view was actually built.
@@ -115,16 +147,41 @@
     @Override
     public void onFragmentStarted() {
         super.onFragmentStarted();
-        if (!shouldShowError()) // Don't reload if error message is shown
+        if (!shouldShowError()) { // Don't reload if error message is shown
+            // The pages opened so far are about to be replaced, so Back must not step through them.
+            firstPageIndex = NO_FIRST_PAGE;
             doRefresh(); // Reload content from server
+        }
     }
 
     @Override
     public boolean isPanelVisible() {
-        // Back always clears the filters and is reported as handled, so this screen never
-        // navigates back through the web history.
-        clearFilters(); // Clear all filters
+        // Back returns to the previous wizard page if there is one, and clears the filters
+        // otherwise. It is reported as handled in both cases.
+        if (hasEarlierWizardPage()) {
+            webView.goBack();
+        } else {
+            clearFilters(); // Clear all filters
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the web view shows a page that was opened after the wizard's first page.
+     */
+    private boolean hasEarlierWizardPage() {
+        // With an error message on screen, a page change in the web view would go unnoticed.
+        if (shouldShowError()) {
+            return false;
+        }
+
+        // Nothing has been loaded into this view yet, or a reload is under way.
+        if (webView == null || firstPageIndex == NO_FIRST_PAGE) {
+            return false;
+        }
+
+        // canGoBack would also count pages from before the latest load.
+        return webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
     }
 
     @Override
